The child detail bean hands out the birthday only as a bare long, and its own comment says the unit is not fixed. Any screen that wants to show how old a child is, or whether today is the child's birthday, has to work this out itself. Doing that arithmetic by hand tends to go wrong around month ends and 29 February. The bean should state what the birthday value means. It should also answer, for a given moment, the child's age in completed months and years and whether that day is the child's birthday, and give a clear result when the birthday is unset.

Today `DataBean` stores `birthday` as a `long` and exposes it only through a plain getter and setter. The field comment says the value is a long so a 13-digit value fits, and that the unit is not fixed by the class. The detail screen formats the value with a `yyyy-MM-dd` pattern through a date helper, so the value is probably epoch milliseconds in practice. Nothing in the bean says so, though.

This is a kindergarten app, so a child's age in years and months is something the app will need to show. It is also easy to get wrong. The bean is the natural home for it, because the bean is what every screen receives.

The gap is real. There is no way to ask the bean "how old is this child now?" or "is today the birthday?". Every caller that wants either answer must build a `Calendar`, subtract fields and patch the day-of-month cases. Each caller would likely do it a little differently.

The unset case is also awkward. An unset birthday reads 0, which is a real instant at the epoch. A naive age calculation would report a child as over fifty years old instead of saying the age is unknown.

I want the bean to own this, and to make the unit explicit. I will change the birthday comment to say it is epoch milliseconds and that 0 or less means unset. I will also extend the header comment so it describes the new age helpers instead of implying the class is only storage.

The storage side stays as it is. The getter, setter and field type do not change, no instance field is added, and values are still stored without checks. The JSON shape the server sends is therefore untouched.

The core is `getAgeInMonths(long now, TimeZone zone)`. It returns `UNKNOWN_AGE`, a new public constant of -1, in two cases: when `hasBirthday()` is false (birthday 0 or negative), or when the birthday lies after `now`. Otherwise it converts both instants to calendars in the given zone. It takes the year difference times 12 plus the month difference. It then subtracts one month if the day of month has not yet been reached.

A zone is needed because the same instant can fall on different calendar dates. Comparing raw millisecond differences divided by an average month length would drift and give wrong results near anniversaries. Comparing calendar fields matches how people count age.

The subtle part is the day-of-month rule. For a child born on the 31st, a plain "day reached" test would mean no month is ever completed in February, April, June, September or November until the next month begins. I treat the last day of a shorter month as reaching the anniversary, so `reachedDayOfMonth` returns true when the current day is at least the birth day, or when the current day is the actual maximum of its month.

Take a birthday of 2020-01-31 in the chosen zone. On 2020-02-29 the month difference is 1. The day is 29, below 31, but 29 is the last day of February 2020, so the result is 1 month. On 2020-02-28 the day is neither at least 31 nor the month's last day, so the result is 0.

A second example: born 2019-06-15, asked on 2023-06-14. The raw difference is 4 times 12 plus 0, which is 48. The 14th has not reached the 15th, so the result is 47 months, and `getAgeInYears` gives 47 / 12 = 3. Under the present code there is no method to call at all. A caller holding only the long would have to reproduce all of this.

Once the birthday is known to be no later than `now`, the result cannot be negative. In the same zone, a later instant never falls on an earlier calendar date. If the two dates share a month, the current day is at least the birth day, so nothing is subtracted and the result is 0. The only special value is therefore `UNKNOWN_AGE`.

`getAgeInYears` derives from the month count instead of doing its own year arithmetic. This keeps the two answers consistent: a child is never shown as 4 years old while only 47 months are completed. It passes `UNKNOWN_AGE` through unchanged.

For the birthday check, `isBirthdayOn(long now, TimeZone zone)` returns false for an unset or future birthday and false when the months differ. Otherwise it compares the current day with the birth day clamped to the current month's actual maximum. A child born on 29 February is then celebrated on 28 February in common years, and the birth date itself also counts.

I considered also adding per-day ages or formatted age text. Day counts are not something the screens show. Display text belongs with the screens and their resources, so I leave both out.

For convenience, `getAgeInMonths(long)` and `getAgeInYears(long)` use `TimeZone.getDefault()`, which is what the date formatting on the detail screen most likely uses too. The zone-taking versions remain for tests and for callers that need a fixed zone. A null zone is not accepted, because `Calendar.getInstance` needs a real one.

The calendar work lives in two private static helpers next to the nested family class. `toCalendar` builds a calendar for an instant in a zone. `reachedDayOfMonth` holds the month-end rule in one place. The new imports are `Calendar` and `TimeZone` from `java.util`, alongside the existing `List`.

Tests should pin down the following, all in a fixed zone such as UTC so results do not depend on the machine:

- An unset birthday gives -1 from both age methods and false from the birthday check.
- A birthday after `now` gives -1.
- The day of birth gives 0 months.
- The 31st-to-February cases give 1 and 0 months as worked out above.
- The 2019-06-15 example gives 47 months and 3 years.
- A 29 February birthday is recognised on 28 February 2021 but not on 27 February.

@@ -3,11 +3,15 @@
  * scName, idcardNo, exceptionalCase, dormTeacherName, a list of label strings and a familyList.
  * Each FamilyListBean gives a member's id, familyName, an int relationship code, idcardNo, job,
  * mobile, company and an int wardship. All values are stored as given with no checks; lists are
- * null until set and kept by reference.
+ * null until set and kept by reference. The birthday is read as epoch milliseconds by the age
+ * helpers, which count completed months and years on calendar dates in a given time zone and
+ * report UNKNOWN_AGE when no birthday is set.
  */
 package com.AlvaTix.bean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 幼儿详情
@@ -26,6 +30,12 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by the age methods when no age can be worked out: the birthday is unset
+         * (0 or less) or lies after the moment asked about.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
         private String babyName;
         private String avatar;
         /**
@@ -33,7 +43,8 @@
          */
         private int sex;
         /**
-         * A long, so a 13-digit value fits; the unit is not fixed by this class.
+         * Epoch milliseconds, as the detail screen formats it as a date; 0 or less means unset.
+         * The age methods below rest on this unit.
          */
         private long birthday;
         private String scName;
@@ -78,6 +89,75 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Whether a birthday has been given; 0 or a negative value counts as unset.
+         */
+        public boolean hasBirthday() {
+            return birthday > 0;
+        }
+
+        /**
+         * Completed months of age at the moment {@code now}, comparing calendar dates in
+         * {@code zone}. A child born on a day later than a shorter month's length completes the
+         * month on that month's last day. Returns {@link #UNKNOWN_AGE} when the birthday is unset
+         * or after {@code now}.
+         */
+        public int getAgeInMonths(long now, TimeZone zone) {
+            if (!hasBirthday() || birthday > now) {
+                return UNKNOWN_AGE;
+            }
+            Calendar born = toCalendar(birthday, zone);
+            Calendar at = toCalendar(now, zone);
+            int months = (at.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                    + (at.get(Calendar.MONTH) - born.get(Calendar.MONTH));
+            if (!reachedDayOfMonth(born, at)) {
+                months--;
+            }
+            return months;
+        }
+
+        /**
+         * Completed months of age at {@code now} in the default time zone.
+         */
+        public int getAgeInMonths(long now) {
+            return getAgeInMonths(now, TimeZone.getDefault());
+        }
+
+        /**
+         * Completed years of age at {@code now} in {@code zone}, derived from the month count so
+         * both answers agree. Returns {@link #UNKNOWN_AGE} in the same cases.
+         */
+        public int getAgeInYears(long now, TimeZone zone) {
+            int months = getAgeInMonths(now, zone);
+            return months == UNKNOWN_AGE ? UNKNOWN_AGE : months / 12;
+        }
+
+        /**
+         * Completed years of age at {@code now} in the default time zone.
+         */
+        public int getAgeInYears(long now) {
+            return getAgeInYears(now, TimeZone.getDefault());
+        }
+
+        /**
+         * Whether {@code now} falls on the child's birthday in {@code zone}, the day of birth
+         * included. A child born on 29 February has the birthday on 28 February in other years.
+         * False when the birthday is unset or after {@code now}.
+         */
+        public boolean isBirthdayOn(long now, TimeZone zone) {
+            if (!hasBirthday() || birthday > now) {
+                return false;
+            }
+            Calendar born = toCalendar(birthday, zone);
+            Calendar at = toCalendar(now, zone);
+            if (born.get(Calendar.MONTH) != at.get(Calendar.MONTH)) {
+                return false;
+            }
+            int day = Math.min(born.get(Calendar.DAY_OF_MONTH),
+                    at.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return at.get(Calendar.DAY_OF_MONTH) == day;
+        }
+
         public String getScName() {
             return scName;
         }
@@ -124,6 +204,22 @@
 
         public void setFamilyList(List<FamilyListBean> familyList) {
             this.familyList = familyList;
+        }
+
+        private static Calendar toCalendar(long millis, TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+
+        /**
+         * Whether the day of month in {@code at} has reached the day of birth, counting the last
+         * day of a shorter month as reaching it.
+         */
+        private static boolean reachedDayOfMonth(Calendar born, Calendar at) {
+            int bornDay = born.get(Calendar.DAY_OF_MONTH);
+            int atDay = at.get(Calendar.DAY_OF_MONTH);
+            return atDay >= bornDay || atDay == at.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         public static class FamilyListBean {
